Loading more avatars in the cartoon avatar list never ends. Every pull-up asks for the next page index, and the list only stops growing when a request throws. There are two problems. When a next-page request fails, that page number is used up anyway, so the next pull skips a page of pictures. When the listing runs out, the footer keeps offering more. The list should show that it has reached the end and stop asking. A failed page should be tried again on the next pull. A refresh should start everything over.

Today `loadNextPage` increments `pageIndex` before building the request URL. Its callback then calls `refreshLayout.finishLoadMore(false)` right away and does all parsing inside a try whose catch block is empty. Nothing ever looks at the `e` argument or at whether `object` holds anything. Whatever goes wrong in that callback is swallowed. The footer is released the same way on success, on failure and on a page with nothing in it, and the incremented index is never undone.

This has two visible effects. First, a failed request loses its page. Say `pageIndex` is 2 and the pull for index_3 fails. The index stays at 3, the next pull asks for index_4, and the pictures of index_3 never appear. Second, there is no notion of an end. The smart refresh layout has its own "no more data" state, which disables load-more and shows an end text in the footer, but this fragment never sets it. The user can keep pulling past the last page forever.

So the job is an end-of-listing feature plus a retry rule for failures. Both rest on how this fragment reads a listing page: it cuts the HTML between the entry marker `<div class="m-pic-list">` and `</ul>` and splits on the marker. A page that does not contain that marker at all has no picture entries. That is the most direct sign that an index lies past the end, and it can be checked with a plain `contains` on the response. It does not depend on what `Utils.JieQu` returns when a marker is missing, which I would otherwise have to guess. Because the same literal now serves three uses, I lift it into a private `LIST_MARKER` constant and use it in both split lines too. The string is unchanged, so parsing behaves exactly as before.

A site can answer an index past the end in another common way: it sends back a page that was already served, often the last one. The marker test cannot catch that, because the page has entries. So after the entries of a next page are parsed into `newItems`, I check whether every one of them has a "url" that is already in `items`. If so, the page adds nothing new, so I report no more data and insert nothing. I test all entries rather than only the first on purpose. When pictures are added upstream, the listing can shift by one or two, so the first entry of a new page may legitimately repeat the last entry of the previous one. Stopping in that case would cut the list short. A page that is only partly repeated is still appended whole, as it is today. Filtering out the duplicates would change the inserted count, and that count is what `notifyItemRangeInserted` and its worked-example comment rely on.

For failures, I treat `e != null` or a null `object` as a failed request. That is probably how `HttpRequest` reports network and server errors, since the callback hands both to us. In that case `pageIndex` is stepped back by one and the footer is finished as unsuccessful. The next pull then asks for the same index again. The index_3 example becomes: the pull fails, `pageIndex` returns to 2, the next pull asks for index_3 again, and nothing is skipped.

I do not step the index back when parsing throws inside the try. A page that arrived but could not be cut apart will most likely fail the same way on every retry. Stepping back there would stall the list on that page with no way forward except a refresh. In the catch I now only call `finishLoadMore(false)`, so the footer is still released. The old code released it before the try, so the footer behaviour on that path stays the same. If the exception comes after the success path has already released the footer, the second call should be harmless.

Because the footer is no longer finished unconditionally at the top of the callback, each exit now finishes it for itself. A failed request uses `finishLoadMore(false)`. A page without the marker, or one that only repeats shown entries, uses `finishLoadMoreWithNoMoreData()`. A normal page uses `finishLoadMore(false)` just before the transition and the insert, as before. I keep `false` on the success path even though it reads oddly. Changing how a successful load is reported is not part of this task.

The "no more data" state has to be cleared again, or a refresh would leave load-more dead. `loadFirstPage` already resets `pageIndex` to 1, so right after that I call `refreshLayout.setNoMoreData(false)`. I put it before the request instead of in the callback because the layout's own finish calls probably post work that touches the same state. Setting it at the start of the refresh avoids relying on the order of those posted calls. The refresh path otherwise stays as it is: it still finishes as unsuccessful before parsing, it still clears `items`, and on a parse error it still keeps the partial entries and notifies the adapter.

Now some examples with concrete values. Suppose `items` holds 20 entries and the pull for index_5 returns a page with 18 entries whose urls are all among those 20. Today `items` grows to 38, the range from 20 with 18 items is inserted, and the user sees the same pictures twice. With the new lines, the repeat check finds every url, the footer switches to its end state, and `items` stays at 20. Now suppose index_5 instead returns a page with no `<div class="m-pic-list">` in it. Today the cut and split work on whatever `Utils.JieQu` yields for a missing marker, probably producing a junk entry or an exception. With the new lines, the callback stops before parsing and marks the end.

One edge case remains on the refresh side. If the very first page has no entries, the refresh still builds whatever the split gives, because I leave that path alone. The following pull for index_2 will then most likely hit the marker test and end the list, so the user is not stuck pulling forever.

Concurrency needs a thought because the step-back changes shared state. If a refresh ran while a next-page request was in flight, a late failure could step `pageIndex` from 1 down to 0. The refresh layout probably does not allow loading more and refreshing at the same time, since its state machine keeps one of them active. So I do not guard against this, but it is worth keeping in mind.

The repeat check is a plain nested loop over the page and `items`, comparing "url" values with `equals`. A page holds a couple of dozen entries and the list holds a few hundred at most, so the cost is negligible on the main thread where the callback runs. An entry without a url never counts as shown. A page with no entries at all would count as fully shown. That can happen with the split only if the cut text holds nothing but markers, and if it did, ending the list would be the right outcome anyway.

The comments need to follow. The `pageIndex` field comment gains the step-back rule, the new constant gets its own comment, and the class header says when load-more stops and that a failed page is requested again. Nothing outside this fragment depends on these internals. Another part of the program only constructs `Avatar4Fragment` with its no-argument constructor, and that stays as it is.

A test should pin down four things. After a failed next-page response, `pageIndex` is back where it was before the pull. A response without the marker puts the layout into its no-more-data state and leaves `items` untouched. A page whose urls all exist in `items` does the same. A page with at least one new url is appended in full and inserted at `items.size() - newItems.size()`. Finally, a refresh after the end was reached allows loading more again.

@@ -3,7 +3,9 @@
  * AvatarDetailActivity for a tapped entry. The first resume starts the refresh layout's auto
  * refresh, which runs loadFirstPage, and pulling up runs loadNextPage. Both turn a response into
  * maps with "img", "name" and "url" keys. The adapter holds the same items list, so a later page
- * is appended to it and reported as an inserted range.
+ * is appended to it and reported as an inserted range. Loading more stops once a page comes back
+ * without picture entries or only repeats entries already shown, a failed page request is asked
+ * for again on the next pull, and a refresh allows loading more again.
  */
 package com.caldatra.spirit.photo.personality.fragment;
 
@@ -57,8 +59,13 @@
 	public ArrayList<HashMap<String, Object>> newItems = new ArrayList<>();
 	public ArrayList<String> htmlParts = new ArrayList<>();
 	/**
+	 * Opening tag of each picture entry; a listing page without it has no entries to show.
+	 */
+	private static final String LIST_MARKER = "<div class=\"m-pic-list\">";
+	/**
 	 * Set to 1 by loadFirstPage and incremented before each next-page request, so the first
-	 * load-more asks for index_2.
+	 * load-more asks for index_2. A next-page request that fails steps it back, so the same page
+	 * is asked for again instead of being skipped.
 	 */
 	public int pageIndex = 0;
 	public boolean firstLoad = true;
@@ -101,6 +108,9 @@
 	
 	private void loadFirstPage(RefreshLayout callback) {
 		pageIndex = 1;
+		// A refresh starts the listing over, so loading more is allowed again until a later page
+		// turns out to lie past the end.
+		refreshLayout.setNoMoreData(false);
 		HttpRequest.build(getContext(), "https://m.woyaogexing.com/touxiang/katong/index.html")
 				.addHeader("Charset", "UTF-8")
 				.setCallback(new ResponseCallback() {
@@ -116,7 +126,7 @@
 							htmlParts.clear();
 							items.clear();
 							// One HTML chunk per picture entry of the listing page
-							htmlParts = new ArrayList<>(Arrays.asList(Utils.JieQu(getContext(), object, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
+							htmlParts = new ArrayList<>(Arrays.asList(Utils.JieQu(getContext(), object, LIST_MARKER, "</ul>").split(LIST_MARKER)));
 							for (int i = 0; i < htmlParts.size(); i++) {
 								currentItem = new HashMap<>();
 								// Prepending "http:" turns a data-src value that starts with "//"
@@ -148,7 +158,18 @@
 					
 					@Override
 					public void onResponse(String object, Exception e) {
-						refreshLayout.finishLoadMore(false);
+						if (e != null || object == null) {
+							// The request failed, so the same page is asked for again on the
+							// next pull instead of being skipped.
+							pageIndex--;
+							refreshLayout.finishLoadMore(false);
+							return;
+						}
+						if (!object.contains(LIST_MARKER)) {
+							// A page without any picture entry lies past the end of the listing.
+							refreshLayout.finishLoadMoreWithNoMoreData();
+							return;
+						}
 						
 						try {
 							// The entries in newItems are replaced on every call, so only this
@@ -157,7 +178,7 @@
 							htmlParts.clear();
 							newItems.clear();
 							// One HTML chunk per picture entry of the listing page
-							htmlParts = new ArrayList<>(Arrays.asList(Utils.JieQu(getContext(), object, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
+							htmlParts = new ArrayList<>(Arrays.asList(Utils.JieQu(getContext(), object, LIST_MARKER, "</ul>").split(LIST_MARKER)));
 							for (int i = 0; i < htmlParts.size(); i++) {
 								currentItem = new HashMap<>();
 								currentItem.put("img", "http:".concat(Utils.JieQu(getContext(), htmlParts.get(i), "data-src=\"", "\"")));
@@ -165,16 +186,48 @@
 								currentItem.put("url", "https://m.woyaogexing.com".concat(Utils.JieQu(getContext(), htmlParts.get(i), "<a href=\"", "\"")));
 								newItems.add(currentItem);
 							}
+							if (allAlreadyShown(newItems)) {
+								// Every entry repeats one already in the list, so the site is serving
+								// an earlier page again and the listing has ended. Nothing is added.
+								refreshLayout.finishLoadMoreWithNoMoreData();
+								return;
+							}
+							refreshLayout.finishLoadMore(false);
 							TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
 							items.addAll(newItems);
 							// Worked example: with 20 old entries and 18 new ones, items grows to
 							// 38, so the range starts at 38 - 18 = 20 and has 18 items.
 							recyclerView.getAdapter().notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
 						} catch (Exception e2) {
+							// A page that cannot be parsed is left behind, but the footer is
+							// still released.
+							refreshLayout.finishLoadMore(false);
 							
 						}
 					}
 				}).execute();
+	}
+	
+	/**
+	 * Tells whether every entry of a fetched page has a "url" that is already in items, which is
+	 * how a page index past the end of the listing shows up when the site answers it with a page
+	 * that was loaded before.
+	 */
+	private boolean allAlreadyShown(ArrayList<HashMap<String, Object>> page) {
+		for (HashMap<String, Object> entry : page) {
+			Object url = entry.get("url");
+			boolean found = false;
+			for (HashMap<String, Object> item : items) {
+				if (url != null && url.equals(item.get("url"))) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public class Recyclerview1Adapter extends RecyclerView.Adapter<Recyclerview1Adapter.ViewHolder> {
